The comment bar states some of its display logic more than once. The rule for when the placeholder hides and returns is written separately in the focus handler and in the text handler, in two different shapes. Adding an attachment repeats the same inflate-and-append steps for images and files, and removing one tries both strips because it doesn't know which holds the view. Anyone adjusting these rules has to find and match every copy. Each rule should live in one place, with on-screen behaviour, public methods and listener callbacks exactly as they are now.

The placeholder is governed by one rule that the code writes down twice. In onEditFocusChanged, gaining focus sets it to GONE, and losing focus sets it to VISIBLE if the text has length zero. In the text watcher, two separate if statements say the same thing: GONE when editText has focus, VISIBLE when it does not and the new text is empty. Both handlers also share a third, unspoken outcome: without focus and with some text present, neither touches the placeholder at all.

Nothing is wrong on screen today; the cost falls on maintenance. The two versions have different shapes, one nested in the focus branches and one as a pair of conditions that test focus twice, so a reader has to work through both to see that they agree. If someone adjusts one, for instance to treat blank text as empty, the bar would behave differently depending on whether a text change or a focus change came last.

I want one private method, updatePlaceholderVisibility, that takes the focus state and applies the rule. I pass hasFocus in rather than have the method query the field, because the focus listener is already handed the authoritative value for the event it is processing. The watcher has no such argument, so it passes editText.hasFocus(), which is what it tests now. The text is read from editText in both cases. The watcher currently looks at its s argument, but that is the text of the same field, and updateSendButtonVisibility, called right afterwards, already depends on the field being up to date at that moment.

A tempting shortcut is to collapse the rule to a single expression: visible when unfocused and empty, gone otherwise. I reject it because it changes the third outcome. Suppose the placeholder is visible, the input is unfocused, and text "hello" is set programmatically. Today the watcher leaves the placeholder visible; the one-expression form would hide it. That may or may not be nicer, but it is a behaviour change and belongs in a separate discussion. So the method keeps an if and an else-if with no final else, and its comment says that unfocused, non-empty text leaves the placeholder alone.

The send button needs care in the focus handler, because its blur rule is not the same as its general rule. On losing focus it is hidden when the trimmed text is empty, and attachments are not consulted. The comment in updateSendButtonVisibility says send shows for any untrimmed text or at least one attachment. With one attachment and empty text, blurring therefore hides send, while that method would show it. It would be easy to merge the two under the banner of removing duplication, but they are not duplicates, so I keep the blur check as it stands and have its comment spell out the attachment case.

Taking the two spaces "  " as an example, on blur the present code finds length 2, leaves the placeholder alone, then finds a trimmed length of 0 and hides send. Under the new arrangement the shared method gets false for focus, sees length 2 and does nothing, and the blur branch hides send as before. For an empty string on blur, both arrangements show the placeholder and hide send. The order of effects holds too: actions panel first, then placeholder, then send, then the keyboard.

The second repetition is in addAttachment. Its two branches differ only in the layout they inflate and the child views they fill in, yet each also inflates against its own container and appends to that same container. I pull the choice of strip and layout to the top, inflate once, fill in the contents by kind, and append once. The view is still filled before it is added, so the sequence within each branch is unchanged.

The condition deciding between the two kinds is long enough to deserve a name, so it becomes isShownAsPreview. It keeps the same tests in the same order: type CAMERA or FILES first, and only then DocumentUtils.isImage on the URI. Short-circuiting is preserved, so an attachment of any other type still never reaches the image check. I evaluate it once and hold the result in a local, since three decisions now hang on it and the image check is probably not free.

Knowing the strip up front also settles removal. removeAttachment calls removeView on both containers today, with a comment explaining that the view is in exactly one of them. The remove button's listener can capture the strip alongside the attachment and the view, so removal goes straight to the right container. For an image attachment, the present code asks fileContainer, which does not hold the view, and then previewContainer, which does; the new code asks only previewContainer. The method also drops the click-view parameter that it never used.

One edge worth considering is a remove click arriving after the strips have been emptied by other means. Asking a container to remove a view it does not hold has no effect in either arrangement, so capturing the strip introduces no new failure. The strip local is assigned once, so the lambda can capture it without further ceremony.

From outside, nothing should move. The detail and conversation screens call addAttachment directly, and its signature stays as it is; everything I introduce is private, as is the method whose parameters change. I considered separate helper methods for filling the image view and the file row, but each is two statements used once, so splitting them out would add names without removing any repetition.

A test should pin the placeholder through both routes: focused with any text gives GONE, unfocused and empty gives VISIBLE, and unfocused with "hello" or "  " leaves whatever was there. It should also cover blurring with one attachment and no text, where send must end up hidden. For attachments, adding an image from FILES and then a non-image should put one child in each strip, and clicking remove on either should empty only its own strip and leave the other entry in the list.

@@ -136,12 +136,9 @@
         }
     }
 
-    private void removeAttachment(final PickAttachment attachment, final View pickAttachmentView, View v) {
+    private void removeAttachment(final PickAttachment attachment, final LinearLayout strip, final View pickAttachmentView) {
         attachments.remove(attachment);
-        fileContainer.removeView(pickAttachmentView);
-        // The view sits in exactly one of the two strips, so calling removeView on both covers
-        // either case.
-        previewContainer.removeView(pickAttachmentView);
+        strip.removeView(pickAttachmentView);
         updateSendButtonVisibility();
     }
 
@@ -160,24 +157,20 @@
     }
 
     private void onEditFocusChanged(final View focusedView, boolean hasFocus) {
-        String text = editText.getText().toString();
         // The actions panel is shown only while the input has focus.
         actionsPanel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        updatePlaceholderVisibility(hasFocus);
 
         if (hasFocus) {
-            placeholder.setVisibility(View.GONE);
             updateSendButtonVisibility();
             ViewUtils.showKeyboard(focusedView);
             // The send listener is rebound on each focus gain, so it captures the view whose
             // keyboard should be hidden.
             sendButton.setOnClickListener(v -> onSendClicked(focusedView, v));
         } else {
-            // The placeholder returns only for truly empty text. Send is hidden when the text is
-            // blank after trimming. So "  " hides send but leaves the placeholder hidden.
-            if (text.length() == 0) {
-                placeholder.setVisibility(View.VISIBLE);
-            }
-            if (text.trim().length() == 0) {
+            // Send is hidden when the text is blank after trimming, even if there are attachments.
+            // So "  " hides send, although it does not bring the placeholder back.
+            if (editText.getText().toString().trim().length() == 0) {
                 sendButton.setVisibility(GONE);
             }
             ViewUtils.hideKeyboard(focusedView);
@@ -206,6 +199,18 @@
         editText.requestFocus();
     }
 
+    /**
+     * The placeholder hides while the input has focus and returns only when the input is unfocused
+     * and truly empty. Unfocused text, even a blank "  ", leaves the placeholder as it was.
+     */
+    private void updatePlaceholderVisibility(boolean hasFocus) {
+        if (hasFocus) {
+            placeholder.setVisibility(View.GONE);
+        } else if (editText.getText().length() == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateSendButtonVisibility() {
         // Send shows for any untrimmed text or at least one attachment. For example, one
         // attachment and empty text shows it, and " " with no attachments shows it too.
@@ -228,24 +233,31 @@
         return listener;
     }
 
+    /**
+     * Camera or file-picker attachments whose URI is an image get a 70dp thumbnail in the preview
+     * strip. Everything else gets a name-and-icon row in the file strip.
+     */
+    private static boolean isShownAsPreview(PickAttachment attachment) {
+        return (attachment.getType() == PickAttachment.Type.CAMERA || attachment.getType() == PickAttachment.Type.FILES)
+                && DocumentUtils.isImage(attachment.getUri());
+    }
+
     public void addAttachment(final PickAttachment attachment) {
-        View attachmentView;
-        // Camera or file-picker attachments whose URI is an image get a 70dp thumbnail in the
-        // preview strip. Everything else gets a name-and-icon row in the file strip.
-        if ((attachment.getType() == PickAttachment.Type.CAMERA || attachment.getType() == PickAttachment.Type.FILES) && DocumentUtils.isImage(attachment.getUri())) {
-            attachmentView = LayoutInflater.from(getContext()).inflate(R.layout.comment_bar_picked_image, previewContainer, false);
+        boolean shownAsPreview = isShownAsPreview(attachment);
+        LinearLayout strip = shownAsPreview ? previewContainer : fileContainer;
+        int layoutResId = shownAsPreview ? R.layout.comment_bar_picked_image : R.layout.comment_bar_picked_file;
+        View attachmentView = LayoutInflater.from(getContext()).inflate(layoutResId, strip, false);
+        if (shownAsPreview) {
             ImageView imageView = attachmentView.findViewById(R.id.preview_image_view);
             PPApplication.getStore().loadImage(attachment.getUri(), imageView, ViewUtils.dpToPx(70));
-            previewContainer.addView(attachmentView);
         } else {
-            attachmentView = LayoutInflater.from(getContext()).inflate(R.layout.comment_bar_picked_file, fileContainer, false);
             ((TextView) attachmentView.findViewById(R.id.filename_view)).setText(attachment.getName());
             ((ImageView) attachmentView.findViewById(R.id.image_view)).setImageResource(attachment.getIconResId());
-            fileContainer.addView(attachmentView);
-        }
-        // The remove button captures this exact attachment and view, so it removes only its own
-        // entry.
-        attachmentView.findViewById(R.id.remove_button).setOnClickListener(v -> removeAttachment(attachment, attachmentView, v));
+        }
+        strip.addView(attachmentView);
+        // The remove button captures this exact attachment, strip and view, so it removes only its
+        // own entry.
+        attachmentView.findViewById(R.id.remove_button).setOnClickListener(v -> removeAttachment(attachment, strip, attachmentView));
         attachments.add(attachment);
         updateSendButtonVisibility();
     }
@@ -269,15 +281,8 @@
 
         TextWatcher textWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The placeholder hides while typing. It reappears only when the text becomes
-                // empty without focus, for example through clearAll.
-                if (editText.hasFocus()) {
-                    placeholder.setVisibility(View.GONE);
-                }
-
-                if (!editText.hasFocus() && s.length() == 0) {
-                    placeholder.setVisibility(View.VISIBLE);
-                }
+                // Text can also change without focus, for example through clearAll.
+                updatePlaceholderVisibility(editText.hasFocus());
                 updateSendButtonVisibility();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
